The sign-in reward toast has five item slots and two rows, but its binding only exposes them as seven unrelated fields. Anyone showing fewer than five rewards has to hide the spare slots and rewire both rows by hand, and it is easy to leave a stale slot behind. The binding should let callers walk the slots in order through a read-only collection, and say how many items go in the top and bottom rows, with unused slots and empty rows hidden. It must be repeatable and reject impossible counts before touching any view. Existing fields and binding failures stay as they are.

The binding resolves five item views and two Flow helpers and publishes each as its own field. Nothing in it says that num1 to num5 form a sequence, or that flowTop and flowBottom are the rows this sequence is spread over. That knowledge belongs to the layout, and this class is the one place that already speaks for the layout.

The cost falls on the caller. SignResultDialog wraps num1 through num5 one at a time and reaches for both flows itself. A caller with two rewards has to know which three item views to hide, which ids each row should reference, and what to do with a row that ends up empty. Forgetting one of these leaves an empty slot or a gap in the toast.

I want two things here. The first is an ordered, unmodifiable list called items, holding the same five binding objects as the numbered fields, so rewards can be matched to slots by index. The second is arrangeItems(topCount, bottomCount), which puts the first items in the top row, the following ones in the bottom row, and hides whatever is left.

I take two counts rather than a single total. With one total, the class would have to decide whether five items split as three over two or two over three, and nothing in these lines settles that. It is a design choice that the dialog probably already makes, so the binding should carry out a split and not invent one. The numbering still fixes which item goes where.

To hide an item I need its outer view, and the numbered fields hold item bindings, not views. I could search the tree again by id on each call, but the constructor already finds every one of those views and only passes them on. Keeping them in a private array is cheaper and keeps the rule that ids are resolved once, at bind time.

How that array gets filled matters for failures. Finding all five views first and binding them afterwards would be shorter, but it would change which exception wins when num1 lacks its icon and num2 is absent altogether. Today num1 is found and bound before num2 is looked up. A small bindItem helper that finds, stores and binds one slot keeps that order, and a missing id still goes through find with its NullPointerException.

The ids sit in one constant array, ITEM_IDS, in display order. Both the lookup and the row wiring read it, so the order is written down once. Each row then receives a slice of the array through setReferencedIds, and a slice of length zero is a valid way to say that the row is empty.

Order inside the arrangement matters as well. A Flow passes its own visibility on to the views it references when that visibility is set. If I hid a row while it still referenced its previous items, those items would vanish even if they had just moved to the other row. So each row gets its new references first and its visibility second, and the item views get their final visibility after both rows are done. I also ask the root for a layout pass explicitly, because moving an item from one row to the other may change no visibility at all, and then nothing else is certain to trigger one.

Take arrangeItems(2, 0). The top row references num1 and num2 and is visible, the bottom row references nothing and is GONE, and num3, num4 and num5 are GONE. With the present fields a caller reaches that state only by touching both flows and the three spare views separately. With arrangeItems(3, 2) the top row gets num1 to num3, the bottom row gets num4 and num5, and every item is visible. Calling the second after the first brings the three hidden items back, since every item view is set on every call and not only the ones being hidden.

Impossible counts should fail loudly. A negative count, or a pair that needs more than five items such as 4 and 2, throws IllegalArgumentException before any view is changed, so a bad call cannot leave half an arrangement. I compare topCount with the item total minus bottomCount instead of adding the two, because a sum of two huge values could overflow to a negative number and slip through. Zero and zero is allowed and hides everything, which is a reasonable reading of having no rewards.

For existing callers nothing moves. The numbered fields keep their names and types, both flows remain public, and the arrangement happens only when someone asks for it, so a freshly bound toast looks the way the layout describes it. The class comment calls this type a set of view references and should now mention the arrangement too. Moving the dialog over to the new method is a separate step, and its own handling of the flows has to be checked then, so that the two do not compete.

A test should bind an inflated layout and assert that items has five entries, identical to num1 through num5 in order, and that it refuses modification. It should then check the referenced ids and visibilities for 3 and 2, for 2 and 0, and for 0 and 0. The sequence 2 and 0 followed by 1 and 1 deserves its own case, because num2 changes rows there while staying visible. Finally, 4 and 2, a negative count and a pair of Integer.MAX_VALUE should each throw and leave the earlier arrangement intact.

@@ -15,11 +15,20 @@
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.tormelin.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View references of R.layout.welfare_sign_gain_toast_layout, written by hand like a generated view binding.
+ * Beyond the references it can spread the items over the two rows, see {@link #arrangeItems}.
  */
 public final class WelfareSignGainToastLayoutBinding {
+  /** Ids of the item views in display order. */
+  private static final int[] ITEM_IDS = {
+    R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -51,24 +60,56 @@
   @NonNull
   public final Flow flowBottom;
 
+  /** num1 to num5 in display order, unmodifiable. */
+  @NonNull
+  public final List<WelfareSignGainItemLayoutBinding> items;
+
+  /** The outer views of the items, at the same positions as in ITEM_IDS. */
+  @NonNull
+  private final View[] itemViews;
+
   private WelfareSignGainToastLayoutBinding(@NonNull View rootView) {
     this.rootView = (ConstraintLayout) rootView;
+    this.itemViews = new View[ITEM_IDS.length];
     // Each numbered view found here must itself be a LinearLayout containing icon and title,
     // because the item binding casts it and searches inside it; otherwise bind throws.
-    this.num1 = WelfareSignGainItemLayoutBinding.bind(find(rootView, R.id.num1));
-    this.num2 = WelfareSignGainItemLayoutBinding.bind(find(rootView, R.id.num2));
-    this.num3 = WelfareSignGainItemLayoutBinding.bind(find(rootView, R.id.num3));
-    this.num4 = WelfareSignGainItemLayoutBinding.bind(find(rootView, R.id.num4));
-    this.num5 = WelfareSignGainItemLayoutBinding.bind(find(rootView, R.id.num5));
+    this.num1 = bindItem(rootView, itemViews, 0);
+    this.num2 = bindItem(rootView, itemViews, 1);
+    this.num3 = bindItem(rootView, itemViews, 2);
+    this.num4 = bindItem(rootView, itemViews, 3);
+    this.num5 = bindItem(rootView, itemViews, 4);
     // The two Flow fields are ConstraintLayout helpers that position the views they reference;
     // they are looked up like any other child.
     this.flowTop = find(rootView, R.id.flow_top);
     this.flowBottom = find(rootView, R.id.flow_bottom);
+    this.items = Collections.unmodifiableList(Arrays.asList(num1, num2, num3, num4, num5));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the first topCount items in the top row and the next bottomCount items in the bottom row.
+   * Items left over and rows without items are hidden. Each call replaces the previous arrangement.
+   *
+   * @throws IllegalArgumentException if a count is negative or the layout has too few items
+   */
+  public void arrangeItems(int topCount, int bottomCount) {
+    // Subtracting instead of adding the counts keeps huge values from overflowing.
+    if (topCount < 0 || bottomCount < 0 || topCount > ITEM_IDS.length - bottomCount) {
+      throw new IllegalArgumentException("Cannot arrange " + topCount + " and " + bottomCount + " items, the layout holds " + ITEM_IDS.length);
+    }
+    int shownCount = topCount + bottomCount;
+    fillRow(flowTop, 0, topCount);
+    fillRow(flowBottom, topCount, shownCount);
+    // Done after the rows, because a Flow passes its own visibility on to the views it references.
+    for (int i = 0; i < itemViews.length; i++) {
+      itemViews[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+    }
+    // An item that only changes rows changes no visibility, so ask for the layout pass here.
+    rootView.requestLayout();
   }
 
   @NonNull
@@ -90,6 +131,18 @@
     return new WelfareSignGainToastLayoutBinding(rootView);
   }
 
+  /** Finds the item view at index, keeps it in itemViews and binds it. */
+  private static WelfareSignGainItemLayoutBinding bindItem(View rootView, View[] itemViews, int index) {
+    itemViews[index] = find(rootView, ITEM_IDS[index]);
+    return WelfareSignGainItemLayoutBinding.bind(itemViews[index]);
+  }
+
+  /** Makes row reference the items from (inclusive) to (exclusive), before its visibility reaches them. */
+  private static void fillRow(Flow row, int from, int to) {
+    row.setReferencedIds(Arrays.copyOfRange(ITEM_IDS, from, to));
+    row.setVisibility(from < to ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * The result type is inferred from the field being assigned, so a view of the wrong class
    * surfaces as ClassCastException at that assignment. A missing id throws NullPointerException
